The wrong-book answer row builds each child through an order-dependent pattern. The holder keeps three view fields that are overwritten for every child inflated in the loop, and the lines that fill in the name, hide the answer and set the "incomplete" background only work because they come right after that overwrite. Comments exist only to warn against reordering. The per-answer child and the "fully corrected" message should each be built in one self-contained step, so the loop stays short and cannot style the wrong child. What the row shows and what a tap reports must not change.

Today the holder's `bind` hides the check button, clears `itemsLayout`, and then either loops over the answers or adds a single message. Inside the loop it inflates `show_answer_detail_item_layout`, calls `bindItem(view, i)`, and then sets `userAnswerTv` to GONE, gives `backgroundIv` the `answer_not_completed` background and puts the student name into `userNameTv`. Those three names are not locals. They are fields of `AnswerDetailHolder`, and `bindItem` reassigns them to the children of whatever view it was given.

That coupling is the awkward part. The styling lines after `bindItem` are correct only because they come right after the call that repoints the fields. The comment above them says so plainly: moving them up would style the previous child. The javadoc on `bindItem` repeats the same warning from the other side. When a piece of code needs two comments to stop someone from reordering three lines, the structure is doing the wrong job.

The fields also carry nothing useful between binds. After the loop they point into the last child inflated. Before the first bind they are null, and the constructor never sets them because they belong to the item layout, not the row layout. No other method reads them. They only hand views from `bindItem` back to the loop body, which a return value or local variables do more plainly.

My plan is to turn `bindItem` into a method that takes the entity and the index and does the whole job for one answer. It inflates the item layout into `itemsLayout` without attaching, looks up the image and the two text views as locals, hides the answer text, sets the "incomplete" background, shows the student name, attaches the click listener that captures the final index, and returns the finished child. Then the loop body is a single `addView` of that result. The three holder fields go away, and with them the ordering hazard.

I also pull the empty-list message into its own small method that returns the configured `TextView`. That keeps both branches of `bind` the same shape: each adds one built view to `itemsLayout`. The padding of 20 on each side, the text size of 18 and the text "该题已批改完成" stay exactly as they are. The comment about those values moves to that method's javadoc so it still describes the code next to it.

I considered other ways. One is to keep `bindItem` but have it return a small per-child holder object with the three views. That adds a type just to carry three references one line further, and the caller would still do the styling. Another is to keep the fields and move the styling lines into `bindItem`. That removes the ordering hazard but leaves mutable holder state that means nothing outside a single loop pass. Building the complete child in one method is the simplest form, and it matches how the message branch already builds its `TextView` in place.

The click behaviour has to stay identical. The listener is still an anonymous `View.OnClickListener` that checks `listener` for null and calls `onAnswerClick(position)`, where `position` is the final parameter. Each child still captures its own loop index, so with three answers a tap on the third child reports 2, as it does today. The outer `listener` field is read at click time, as before. The activity that implements `OnAnswerClickListener` gets the same indices.

Take a concrete input. Say the list holds three entities whose student names are A, B and C. Today the loop inflates three children. Each time, `bindItem` repoints the fields, the next three lines style that child, and it is added. The row ends up with three children showing A, B and C on the incomplete background with the answer text hidden, and taps report 0, 1 and 2. After the change the same three children come out of the new method with the same content, in the same order, reporting the same indices. The difference is that no holder field points at the third child afterwards.

For an empty list, `getCount` still returns 1 and `getView` still calls `bind` with the empty list. The condition `item != null && item.size() > 0` is false, so today the else branch adds one `TextView` with the completed text. I express the condition as `item != null && !item.isEmpty()`, which is true and false for exactly the same lists. The else branch adds the view returned by the message method, with the same padding, size and text. A null list also takes the else branch, as before.

The ordering of side effects in `bind` stays the same. The check button is hidden first, `itemsLayout` is cleared under its existing null check, and then children are added. I leave that null check alone, along with the fact that `addView` is called without one. Changing that is a separate question and not part of this simplification.

Imports need no change. `ImageView` and `TextView` are still used, now as local variable types and as the message view. `LayoutInflater`, `Context`, `Button` and `LinearLayout` are still used as before. The inflate call keeps the same layout id, the same parent `itemsLayout` and `false` for attachToRoot, so layout params still come from the container.

Nothing public changes shape. `AnswerDetailHolder` stays a public inner class with the same constructor and the same public `bind(List<WrongBookAnswerEntity>)`. The adapter's constructor, `getItem`, `getView`, `getCount` and `getItemId` are untouched. The activity still constructs the adapter with the list, itself as context and itself as listener, and the view interface still returns it through `getAdapter`. The removed fields and the renamed helper were private, so no other file can depend on them.

A test for this row should pin down a few things. With a list of three entities, the container holds exactly three children. Each child's name text is that entity's student name, its answer text is GONE, and clicking child k calls `onAnswerClick(k)`. Binding the same holder twice, first with three entities and then with one, leaves exactly one child, which shows that clearing still happens before rebuilding. With an empty list and with a null list, the container holds one `TextView` whose text is "该题已批改完成" and whose padding is 20 on every side. A null listener must not throw on click.

The class-level comment at the top of the file still holds after this: the holder clears its container, inflates one child per answer with the name on the incomplete background, shows the completed message for an empty list, and reports taps by index. The comments that warned about the loop order describe code that no longer exists, so they go, and the new helpers' javadoc says what each one builds.

@@ -87,9 +87,6 @@
 
     public class AnswerDetailHolder {
 
-        private ImageView backgroundIv;
-        private TextView userNameTv;
-        private TextView userAnswerTv;
         private LinearLayout itemsLayout;
         private Button checkButton;
 
@@ -100,20 +97,38 @@
         }
 
         /**
-         * Overwrites the holder's three view fields with the children of the view just inflated.
-         * bind must therefore call this before touching backgroundIv, userNameTv or userAnswerTv
-         * for that entity. The final position is captured so each child reports its own index.
+         * Inflates one child for the given answer and fills it in completely: the answer text is
+         * hidden, the background shows the "incomplete" state and the student name is shown. The
+         * views are looked up locally on the new child, so nothing carries over between children.
+         * The final position is captured so each child reports its own index.
          */
-        private void bindItem(View view, final int position) {
-            backgroundIv = (ImageView) view.findViewById(R.id.answer_item_bg);
-            userNameTv = (TextView) view.findViewById(R.id.user_name_tv);
-            userAnswerTv = (TextView) view.findViewById(R.id.user_answer_tv);
+        private View createAnswerView(WrongBookAnswerEntity entity, final int position) {
+            View view = inflater.inflate(R.layout.show_answer_detail_item_layout, itemsLayout, false);
+            ImageView backgroundIv = (ImageView) view.findViewById(R.id.answer_item_bg);
+            TextView userNameTv = (TextView) view.findViewById(R.id.user_name_tv);
+            TextView userAnswerTv = (TextView) view.findViewById(R.id.user_answer_tv);
+            userAnswerTv.setVisibility(View.GONE);
+            backgroundIv.setBackgroundResource(R.drawable.answer_not_completed);
+            userNameTv.setText(entity.getStudentName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null)listener.onAnswerClick(position);
                 }
             });
+            return view;
+        }
+
+        /**
+         * Builds the message saying the question is fully corrected, in code with 20 px padding on
+         * each side and 18 sp text.
+         */
+        private View createCompletedView() {
+            TextView textView = new TextView(context);
+            textView.setPadding(20, 20, 20, 20);
+            textView.setTextSize(18);
+            textView.setText("该题已批改完成");
+            return textView;
         }
 
         public void bind(List<WrongBookAnswerEntity> item) {
@@ -124,26 +139,12 @@
             // previous bind.
             if (itemsLayout != null) itemsLayout.removeAllViews();
 
-            if (item != null && item.size() > 0) {
+            if (item != null && !item.isEmpty()) {
                 for (int i = 0; i < item.size(); i++) {
-                    WrongBookAnswerEntity entity = item.get(i);
-                    View view = inflater.inflate(R.layout.show_answer_detail_item_layout, itemsLayout, false);
-                    bindItem(view, i);
-                    // These lines act on the view passed to bindItem just above; moving them
-                    // before that call would change the previous child instead. At i = 2, for
-                    // example, the fields point into the third child.
-                    userAnswerTv.setVisibility(View.GONE);
-                    backgroundIv.setBackgroundResource(R.drawable.answer_not_completed);
-                    userNameTv.setText(entity.getStudentName());
-                    itemsLayout.addView(view);
+                    itemsLayout.addView(createAnswerView(item.get(i), i));
                 }
             }else{
-                // Built in code with 20 px padding on each side and 18 sp text.
-                TextView textView = new TextView(context);
-                textView.setPadding(20, 20, 20, 20);
-                textView.setTextSize(18);
-                textView.setText("该题已批改完成");
-                itemsLayout.addView(textView);
+                itemsLayout.addView(createCompletedView());
             }
 
         }
